Tags written as ID3v2.2 (major version byte 2) are still common in older mp3 files, and the header reader cannot read them. In version 2.2, frames have three-character ids (TT2, TP1) and a 6-byte frame header with a 3-byte size. Today these tags are read with the 2.3 layout, so the sizes come out as nonsense, the loop stops at once, and the player shows no title or artist.

The reader should also take title and artist from 2.2 tags. A 2.2 tag flagged as compressed should give empty fields without any attempt to parse it. Handling of 2.3 and 2.4 tags stays the same.

The parser reads the 10-byte tag header, checks for "ID3", takes the sync-safe tag size and reads the whole tag into `tag`. After that it makes one choice on `version`. If the value is 4, frame sizes are sync-safe. Any other value gets plain 32-bit sizes. Every frame is assumed to have a 4-character id and a 10-byte frame header, so `pos += 10` and the loop bound `pos + 10 <= size` are fixed. That fits 2.3 and 2.4, and the class comment only promises those two. A version-2 tag gets past the "ID3" check, though, and is then walked with the wrong layout.

Take a small 2.2 tag whose first frame is TT2 with a size of 6 and the text "Hello" in ISO-8859-1. The frame bytes are 'T' 'T' '2' 00 00 06 00 'H' 'e' 'l' 'l' 'o'. The current code reads the id as four characters, so it gets "TT2" plus a NUL, which can never equal "TIT2". It then builds a 32-bit size from the bytes at `pos + 4` to `pos + 7`, which are 00 06 00 48. That is 0x00060048, or 393288. This is far beyond `size`, so the overrun check breaks out of the loop. The title and artist stay at the empty strings set at the top of `parse`. Nothing crashes, but the data is lost.

The fix follows the 2.2 layout instead of special-casing single bytes. I work out the id length and the frame-header length from the version once, before the loop. For 2.2 those are 3 and 6. For everything else they stay 4 and 10. In both layouts the size field is exactly as long as the id, so the plain size can be read as `idLength` bytes at `pos + idLength`: three bytes in 2.2 and four bytes otherwise. Version 4 keeps `syncSafe`. The loop bound uses the frame-header length, and `pos` advances by it. The ids to match are chosen per version: TT2 and TP1 for 2.2, TIT2 and TPE1 for all others. With that, the example gives the id "TT2", a size of 6 and `pos` moved 6 bytes. `text` then sees encoding byte 0 and returns "Hello".

I considered matching either form in every version, for example `id.equals("TIT2") || id.equals("TT2")`. With 4-byte ids in a 2.3 tag, "TT2" could never match anyway, so that would work, but it hides which layout is in force. Picking the ids from the version states it plainly. I also thought about a separate loop for 2.2. That would copy the padding check, the overrun check and the text handling. The layouts differ only in two lengths and the size width, so one loop with per-version values is the smaller and safer shape.

For the size reading I add a small helper that builds a big-endian number from a given count of whole bytes. It serves the 3-byte 2.2 sizes and the 4-byte 2.3 sizes. It also replaces the long shift expression in the extended-header skip, so one piece of code reads plain sizes. For four bytes it gives exactly what the old expression gave, including a negative result when the top bit is set. The `frameSize <= 0` check then still ends parsing on such values, as it does today.

In 2.2, bit 0x40 of the flags byte does not mean an extended header. It marks the whole tag as compressed, and no compression scheme was ever defined for it. The current code would treat it as an extended header and read a 2.3-style size from the compressed bytes. In 2.2 I return instead, after the tag has already been read with `readFully`. The stream is then left right after the tag, as in every other case, and both fields remain empty. The 2.3 and 2.4 branches of the extended-header skip keep their meaning.

Text frames in 2.2 use encoding byte 0 for ISO-8859-1 and 1 for UCS-2 with a byte-order mark. The existing `encodings` table maps these to "ISO-8859-1" and "UTF-16", which decodes both correctly. So `text` needs no change. The padding test `tag[pos] != 0` also holds for 2.2, because padding there is zeros too.

Some comments become false and have to be fixed. The class comment must name 2.2 and its frame ids. The comment on the version byte must describe three layouts instead of two. The loop comment must stop saying "10 bytes", since the needed header length now depends on the version. The comment on the overrun check stays true as written.

Callers construct the reader on a stream and call `parse`, then read `TrackInfo`. That interface does not change. A 2.3 or 2.4 tag takes the same path as before: 4-byte ids, 10-byte frame headers, the same size rules and the same id strings. For the existing tests the only observable difference is that version-2 tags now fill in title and artist.

Tests should cover a 2.2 tag with TT2 and TP1 frames in ISO-8859-1, and one with a UTF-16 TP1 that has a byte-order mark. Both fields should be read. A 2.2 tag with the 0x40 flag set should leave both fields empty. A 2.2 frame whose 3-byte size runs past the tag must stop parsing without an exception. A 2.2 tag that contains the 4-character ids TIT2 or TPE1 should not match them. The current 2.3 and 2.4 cases should pass unchanged, to show their handling is untouched.

@@ -6,8 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads the ID3v2 tag (versions 2.3 and 2.4) at the start of an mp3 and
- * keeps its title (TIT2) and artist (TPE1) in <code>TrackInfo</code>.
+ * Reads the ID3v2 tag (versions 2.2, 2.3 and 2.4) at the start of an mp3 and
+ * keeps its title (TIT2, or TT2 in 2.2) and artist (TPE1, or TP1 in 2.2) in <code>TrackInfo</code>.
  */
 public final class HeaderReader {
 
@@ -34,9 +34,15 @@
         if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
             return;
         }
-        // The major version byte decides how frame sizes are read: 4 means sync-safe, any other
-        // value means plain 32-bit.
+        // The major version byte decides the frame layout: 2 means 3-character ids and plain
+        // 3-byte sizes in a 6-byte frame header; 4 means 4-character ids and sync-safe sizes; any
+        // other value means 4-character ids and plain 32-bit sizes. Both latter use 10-byte frame
+        // headers. The size field is always as long as the id.
         int version = header[3];
+        int idLength = (version == 2) ? 3 : 4;
+        int frameHeader = (version == 2) ? 6 : 10;
+        String titleId = (version == 2) ? "TT2" : "TIT2";
+        String artistId = (version == 2) ? "TP1" : "TPE1";
         // The tag size leaves out this 10-byte header. Sync-safe sizes keep 7 bits per byte: 00 00
         // 02 01 gives 2*128+1 = 257.
         int size = syncSafe(header, 6);
@@ -45,26 +51,28 @@
 
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
+            if (version == 2) {
+                /* in 2.2 this flag marks a compressed tag, which has no defined scheme: no frame can be read */
+                return;
+            }
             /* skip the extended header: its size is sync-safe and whole in 2.4, plain and after the size in 2.3 */
-            pos = (version == 4) ? syncSafe(tag, 0)
-                    : 4 + ((tag[0] & 0xFF) << 24 | (tag[1] & 0xFF) << 16 | (tag[2] & 0xFF) << 8 | (tag[3] & 0xFF));
+            pos = (version == 4) ? syncSafe(tag, 0) : 4 + plain(tag, 0, 4);
         }
-        // A zero byte where a frame id would start is padding and ends the loop. So do fewer than
-        // 10 bytes left for a frame header.
-        while (pos + 10 <= size && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, "ISO-8859-1");
-            int frameSize = (version == 4) ? syncSafe(tag, pos + 4)
-                    : (tag[pos + 4] & 0xFF) << 24 | (tag[pos + 5] & 0xFF) << 16
-                    | (tag[pos + 6] & 0xFF) << 8 | (tag[pos + 7] & 0xFF);
-            pos += 10;
+        // A zero byte where a frame id would start is padding and ends the loop. So do fewer bytes
+        // left than this version's frame header needs.
+        while (pos + frameHeader <= size && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, "ISO-8859-1");
+            int frameSize = (version == 4) ? syncSafe(tag, pos + idLength)
+                    : plain(tag, pos + idLength, idLength);
+            pos += frameHeader;
             // A zero, negative or overrunning size ends parsing, so no read ever goes past the
             // tag.
             if (frameSize <= 0 || pos + frameSize > size) {
                 break;
             }
-            if (id.equals("TIT2")) {
+            if (id.equals(titleId)) {
                 TrackInfo.title = text(tag, pos, frameSize);
-            } else if (id.equals("TPE1")) {
+            } else if (id.equals(artistId)) {
                 TrackInfo.artist = text(tag, pos, frameSize);
             }
             pos += frameSize;
@@ -79,6 +87,17 @@
                 | (b[offset + 2] & 0x7F) << 7 | (b[offset + 3] & 0x7F);
     }
 
+    /**
+     * Reads <code>count</code> bytes as one big-endian number with all 8 bits of each byte.
+     */
+    private static int plain(byte[] b, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (b[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static String text(byte[] b, int offset, int length) throws UnsupportedEncodingException {
         // The frame's first byte is its encoding; masking with 3 keeps the index inside the four
         // encodings. Text after the first NUL is dropped.
